Dropping an image onto the target view only works when its content URI can be mapped back to a real file path. Images that come from providers with no `_data` column, or from document providers the util does not know, are rejected with `onFileTypeMismatch`, even though they are valid images the app could read. That includes most apps that share through their own content providers. There should be an opt-in way to accept such images as local file URIs anyway. Callers also need a way to discard whatever the util keeps for them. The default behaviour must stay as it is.

Today `processUri` calls `getPath`, and if that yields null it sets the URI to null and fires `onFileTypeMismatch`. `getPath` only knows three document authorities plus plain `content` and `file` schemes. For a generic content URI it relies entirely on `getDataColumn`, which asks for the `_data` column. When the provider has no such column, `getColumnIndexOrThrow` throws `IllegalArgumentException`, which is caught, and null comes back. A document URI from an authority outside the three constants falls through to the final `return null` in `getPath`.

So the rejection happens for a plain reason: the image exists and is readable through the content resolver, but it has no filesystem path. Reporting that as a file type mismatch is misleading, and the image is lost to the listener.

The listener contract hands out `ArrayList<Uri>` of file URIs. The presenter that implements `handleDroppedImage` probably expects a file on disk, so I do not want to start passing raw content URIs through. That would quietly change what every current caller receives.

The fix that keeps that contract is to copy the bytes behind the content URI into the app's cache directory. Then I return a file URI for the copy. Callers still get a file URI. They just get one for a copy rather than the provider's own file.

Copying has costs. It takes disk space and time, and the copies outlive the drop, so I make it opt-in. A boolean field `copyUnresolvedImages`, off by default, is set through a public `setCopyUnresolvedImagesToCache`. The DI module and presenter keep building and wiring the util as they do now, and without calling the setter nothing changes.

Because copies accumulate, I also add a public `clearCopiedImages`. It lists the files in a dedicated cache subdirectory and deletes them. The subdirectory is named by a constant, `dropped_images`, so cleanup never touches anything else the app keeps in its cache. The system may also purge the cache, and the setter's comment says so.

In `processUri` the fallback applies only when `getPath` returned null, copying is enabled, and the URI scheme is `content`. File URIs never reach the fallback, since `getPath` already returns `uri.getPath()` for them. Other schemes have nothing the content resolver can open.

`processUri` now also takes the MIME type. `getImageUrisFromDragEvent` already computed it, so passing it along costs nothing. There it is always non-null and starts with "image", because that is the branch that calls `processUri`. The mismatch accounting stays as it is: an image item still produces at most one `onFileTypeMismatch` call, now only when both path lookup and copying fail.

The copy itself lives in a new static `copyToCache`. It makes sure the subdirectory exists, returning null if `mkdirs` fails. It picks a file extension from `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)` so the copy keeps a sensible name, then opens the stream with `openInputStream`. If the resolver returns a null stream, the method returns null before creating any file.

Unique names come from `File.createTempFile` with the prefix `dropped_` (at least three characters, as the method requires). The suffix is `.` plus the extension, or null, which makes the JDK fall back to `.tmp`. Two drops of the same image therefore never overwrite each other.

Failure handling mirrors `getDataColumn`. An `IOException` means no path, so null is returned and the caller reports a mismatch. Streams are closed in `finally` through a small `closeQuietly` helper. A partially written copy is deleted.

To make sure a failed close on the output cannot leave a truncated file that looks like a success, I close the output inside the `try` before publishing the path. Only after that do I null out `copy`, so the `finally` block deletes the file in every path that did not reach the successful return. I deliberately do not catch other runtime exceptions.

I considered a different approach: a last-resort branch at the end of `getPath` that returns the copied path. But `getPath` is static, has no access to the option, and is also the pure path lookup used for every provider. Keeping it a lookup and putting the policy in `processUri` keeps the two jobs apart. It also lets `getPath`'s own comment about "anything else gives null" stay accurate. The class header comment, however, said unresolvable items are always reported and dropped, so I amend it to describe the copying option.

Two examples. Take a content URI from some app's own provider, say a PNG shared through a provider without `_data`, with the MIME type "image/png". Today `getDataColumn` gets the `IllegalArgumentException`, `getPath` returns null, the listener hears one mismatch and receives an empty list. With copying enabled, the same drop yields a list with one file URI, something like `dropped_1234.png` inside `cache/dropped_images`, and no mismatch. A dropped JPEG from `com.android.externalstorage.documents` with id `primary:Pictures/a.jpg` still resolves to the external storage directory plus `/Pictures/a.jpg` and is never copied.

A test should pin down several things. With the option off, an unresolvable content URI still gives an empty list and exactly one mismatch. With it on, the list holds one file URI whose file has the same bytes and an extension matching the MIME type. A resolver that returns a null stream, or throws `FileNotFoundException`, gives one mismatch and leaves no file behind. `clearCopiedImages` empties the subdirectory and is harmless when it does not exist, because `listFiles` returns null there. Finally, a file URI or a resolvable document URI never produces a copy.

@@ -4,9 +4,10 @@
  * because setting the listener installs the drag callback on that view. handleDragEvent sends each
  * drag action to the listener. On a drop, getImageUrisFromDragEvent filters clip items by MIME
  * type, and processUri resolves each one through getPath, which finds a filesystem path for
- * document, content or file URIs, using getDataColumn for content lookups. Items that are not
- * images, or that have no path that can be found, are reported through onFileTypeMismatch and left
- * out of the result.
+ * document, content or file URIs, using getDataColumn for content lookups. When copying is
+ * enabled, an image content URI with no path that can be found is copied into the app cache and
+ * the copy is returned instead. Items that are not images, or that have no path that can be found
+ * and could not be copied, are reported through onFileTypeMismatch and left out of the result.
  */
 package com.tormero.android.utils;
 
@@ -21,11 +22,17 @@
 import android.provider.MediaStore;
 import android.view.DragEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.tormero.android.permission.PermissionFragmentHelper;
 import com.tormero.android.permission.PermissionHelperInterface;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DragAndDropImageUtil
@@ -47,10 +54,19 @@
             "content://downloads/my_downloads"
     };
 
+    /**
+     * Subdirectory of the cache directory that holds copies of dropped images whose provider
+     * exposes no file path.
+     */
+    private static final String COPIED_IMAGES_DIRECTORY = "dropped_images";
+    private static final String COPIED_IMAGE_PREFIX     = "dropped_";
+    private static final int    COPY_BUFFER_SIZE        = 8192;
+
     private Context              context;
     private PermissionHelperInterface permissionHelper;
     private DragAndDropImageListener listener;
     private View listenerView;
+    private boolean copyUnresolvedImages;
 
     public interface DragAndDropImageListener
     {
@@ -77,6 +93,34 @@
 
     public void setDragAndDropImageUtilTargetView(View view){
         this.listenerView = view;
+    }
+
+    /**
+     * When enabled, a dropped image whose content URI has no file path that can be found is
+     * copied into a subdirectory of the cache directory, and the copy's file URI is passed to
+     * handleDroppedImage. When disabled, which is the default, such an item is reported through
+     * onFileTypeMismatch and left out. Copies stay until clearCopiedImages is called or the
+     * system clears the cache.
+     */
+    public void setCopyUnresolvedImagesToCache(boolean copy)
+    {
+        this.copyUnresolvedImages = copy;
+    }
+
+    /**
+     * Deletes every copy made for dropped images. Call it once the URIs handed to
+     * handleDroppedImage are no longer needed.
+     */
+    public void clearCopiedImages()
+    {
+        File directory = new File(context.getCacheDir(), COPIED_IMAGES_DIRECTORY);
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            file.delete();
+        }
     }
 
     /**
@@ -158,7 +202,7 @@
             mimetype = imageUri != null ? context.getContentResolver().getType(imageUri) : null;
             if (mimetype != null && mimetype.startsWith("image"))
             {
-                imageUri = processUri(context, imageUri);
+                imageUri = processUri(context, imageUri, mimetype);
                 if (imageUri != null)
                 {
                     uris.add(imageUri);
@@ -175,12 +219,19 @@
     }
 
     /**
-     * Returns a file URI for the resolved path, or null after reporting a mismatch, so each image
-     * item produces at most one mismatch call.
-     */
-    private Uri processUri(Context context, Uri imageUri)
+     * Returns a file URI for the resolved path. If no path is found, copying is enabled and the
+     * URI is a content URI, the content is copied into the cache and the copy's file URI is
+     * returned. Otherwise it returns null after reporting a mismatch, so each image item produces
+     * at most one mismatch call.
+     */
+    private Uri processUri(Context context, Uri imageUri, String mimetype)
     {
         String imagePath = getPath(context, imageUri);
+        if (imagePath == null && copyUnresolvedImages && "content".equalsIgnoreCase(imageUri.getScheme()))
+        {
+            imagePath = copyToCache(context, imageUri, mimetype);
+        }
+
         if (imagePath != null)
         {
             imageUri = Uri.fromFile(new File(imagePath));
@@ -191,6 +242,72 @@
             listener.onFileTypeMismatch();
         }
         return imageUri;
+    }
+
+    /**
+     * Copies the content behind uri into the copied images directory and returns the copy's
+     * absolute path. The file extension comes from the MIME type when the platform knows it. On
+     * any failure the partial copy is deleted and null is returned.
+     */
+    private static String copyToCache(Context context, Uri uri, String mimetype)
+    {
+        File directory = new File(context.getCacheDir(), COPIED_IMAGES_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return null;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        String suffix = extension != null ? "." + extension : null;
+
+        File copy = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try
+        {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null)
+                return null;
+
+            copy = File.createTempFile(COPIED_IMAGE_PREFIX, suffix, directory);
+            output = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+
+            String path = copy.getAbsolutePath();
+            copy = null;
+            return path;
+        }
+        catch (IOException ex)
+        {
+            // content not readable, treat as no path
+            return null;
+        }
+        finally
+        {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (copy != null)
+                copy.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ex)
+        {
+            // nothing left to do with a stream that fails to close
+        }
     }
 
     /**
